A host app can leave out any optional conference listener and still get a finished config. build insists only on the Context, the bind-view listener and the member listener, so a forgotten share or start-chat listener surfaces later as a null from a getter. Let the host state, through the builder, which optional listeners it depends on, adding to that over several calls. build should then refuse with an IllegalArgumentException naming the setters of all those still missing. Hosts that state nothing must see no difference. The app info setting stays out of this.

The class comment sums up the present contract. build rejects a config unless the Context, OnConferBindViewListener and OnGetMemberListener are set, and every optional getter may return null. That is a fair default, because not every host wants every conference feature. It also means the builder has no way to tell a listener left out on purpose from one that was forgotten.

The cause is that the builder never learns what the host intends. A field such as controlDeviceListener holds either a listener or null, and null covers both "not wanted" and "should have been here". The knowledge that a given app cannot do without sharing exists only in the heads of the people writing that app. No check inside build can recover it unless the host says so.

The consequence lands far from the mistake. YHCConferenceMgr.init takes each getter's result into a field of its own, so a null passes straight through setup. It probably shows up only when a user reaches the feature concerned, either as nothing happening or as a null dereference, depending on how that code guards itself. Setup is the cheapest moment to find out.

Making more listeners mandatory for everyone is the obvious alternative, and I rule it out. It would break hosts that rightly omit some of them today, and the class comment promises that optional getters may return null. The requirement has to be opt-in and per host, so a builder chain that does not mention it behaves exactly as before.

The host therefore needs a vocabulary for the optional listeners. I considered passing listener classes, such as the share listener's Class object, but that accepts any type at all and pushes mistakes to run time. Strings are worse. A nested enum, OptionalCallback, lets the compiler reject a wrong name, and it can carry the name of the setter that supplies each listener, which is what the developer needs to read when something is missing.

The enum has fifteen constants, one for each optional listener. The app info setting is deliberately absent, because it is a piece of configuration and not a callback, and nothing about it calls back into the host. Including it would blur the name and the meaning of the declaration for one extra case. It remains optional and unchecked.

To connect a constant to its value I use a private findCallback on the config, a plain switch that returns the matching field. The alternative is an abstract method on every constant, which costs several lines each and scatters the mapping. With the enum and the switch side by side, whoever adds a sixteenth listener sees both at once. A constant without a case falls to the default branch and throws, so the omission cannot pass for a missing listener.

I look the value up on the config and not on the builder because the existing checks already work that way: build creates the config and then asks it, as with config.getMemberListener(). Checking the finished object also means I verify what the caller actually receives, including the copying step in between. If that step ever lost a field, a required listener would be reported instead of vanishing.

Take a builder with a Context, a bind-view listener and a member listener, where the host meant to supply a share listener but forgot. Under the present lines all three checks pass and build returns a config whose share listener is null. Under the new lines, with requireCallbacks(OptionalCallback.SHARE) in the chain, the same builder throws "Please Call setShareListener". Without that call it still returns the config as it does now.

Now suppose the host requires START_CHAT and SHARE and supplies neither. The message is "Please Call setShareListener, setStartChatListener". Both names arrive together, so the developer does not fix one only to run into the next. The order follows the enum's declaration, because an EnumSet iterates that way, and not the order of the arguments, which keeps the text stable for a test to compare.

The three existing checks keep their texts and their order, and the new one comes after them. A builder that lacks the member listener and a required callback therefore still fails with "Please Set OnGetMemberListener" first. I did think about folding all of it into one combined message, but that would alter texts existing hosts may already be matching on, for little gain.

Repeated declarations need a decision. The setters replace their earlier value, but a requirement reads more naturally as something that accumulates, since two parts of a host's setup might each declare what they need. So requireCallbacks adds to the set, and naming the same callback twice changes nothing. A setter later given null clears the listener, and a requirement on it then fails at build, which is the right outcome. The order of setter and declaration does not matter, as nothing is examined until build.

Several comments stop being accurate and have to move with the code. The class comment says every builder field is copied into the config, yet the set of requirements stays in the builder, since the config has no use for it after validation. The constructor comment makes the same claim, the builder comment says a second call replaces the first, and the comment on build lists only three checks. The start-up work in the builder's constructor stays where it is, so it still runs even when the new check throws.

Tests should pin down five things: a builder with no declaration and no optional listeners still builds; each constant, required with its setter called, builds; each constant, required without it, throws with that setter's name, which also guards the switch against crossed cases; two missing callbacks appear in one message in declaration order; and a missing member listener still wins over a missing required callback. Because the builder's constructor initialises the sound pool and the whiteboard library, these probably need an instrumented run or stubs for those two.

@@ -2,9 +2,10 @@
  * Collects the callbacks and settings a host app supplies to the conference module, built once
  * through ConferenceConfigBuilder. Creating the builder starts SoundPoolUtil and ECWbss with the
  * given Context; setters then store listeners, each returning the builder for chaining. build
- * copies every builder field into a new config and rejects it unless the Context,
- * OnConferBindViewListener and OnGetMemberListener are set. The config exposes only getters, so
- * its listeners cannot be changed after build, and every optional getter may return null.
+ * copies the listeners and settings into a new config and rejects it unless the Context,
+ * OnConferBindViewListener, OnGetMemberListener and every callback named in requireCallbacks are
+ * set. The config exposes only getters, so its listeners cannot be changed after build, and an
+ * optional getter may return null unless its callback was required.
  */
 package com.yuntongxun.plugin.conference.manager;
 
@@ -31,6 +32,10 @@
 import com.yuntongxun.plugin.conference.manager.inter.OnWXShareClickListener;
 import com.yuntongxun.wbsssdk.ECWbss;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 创建会议体配置表， 用于定制支持创建会议功能的外部沟通项
  */
@@ -167,7 +172,76 @@
     }
 
     /**
-     * Private so configs come only from build; each builder field is copied once, so later setter
+     * The optional listeners a host app can declare as needed through requireCallbacks. Each one
+     * carries the name of the builder setter that supplies it, which build reports if it is missing.
+     */
+    public enum OptionalCallback {
+        WX_SHARE_CLICK("setWXShareClickListener"),
+        SELF_CONTACT("setSelfContactCallBack"),
+        ADD_CONTACT("setAddContactListener"),
+        MSG_OPERATE("setMsgOperateListener"),
+        READ_CONF("setReadConfListener"),
+        SYNC_GROUP("setSyncGroupListener"),
+        LOGIN_MODULE("setLoginModuleListener"),
+        RECEIVE_NOTIFY("setReceiveNotifyListener"),
+        SHARE("setShareListener"),
+        EXPAND("setExpandListener"),
+        WBSS_SHOW("setWbssShowListener"),
+        UPLOAD_RECORD_FILE("setUploadRecordFileListener"),
+        START_CHAT("setStartChatListener"),
+        DOC_FRAGMENT("setDocFragmentListener"),
+        CONTROL_DEVICE("setControlDeviceListener");
+
+        private final String setterName;
+
+        OptionalCallback(String setterName) {
+            this.setterName = setterName;
+        }
+    }
+
+    /**
+     * Returns the listener behind the given constant, or null if it was not set. Every constant of
+     * OptionalCallback needs a case here.
+     */
+    private Object findCallback(OptionalCallback callback) {
+        switch (callback) {
+            case WX_SHARE_CLICK:
+                return wxShareClickListener;
+            case SELF_CONTACT:
+                return selfContactCallBack;
+            case ADD_CONTACT:
+                return addContactListener;
+            case MSG_OPERATE:
+                return msgOperateListener;
+            case READ_CONF:
+                return readConfListener;
+            case SYNC_GROUP:
+                return syncGroupListener;
+            case LOGIN_MODULE:
+                return loginModuleListener;
+            case RECEIVE_NOTIFY:
+                return receiveNotifyListener;
+            case SHARE:
+                return shareListener;
+            case EXPAND:
+                return expandListener;
+            case WBSS_SHOW:
+                return wbssShowListener;
+            case UPLOAD_RECORD_FILE:
+                return uploadRecordFileListener;
+            case START_CHAT:
+                return startChatListener;
+            case DOC_FRAGMENT:
+                return docFragmentListener;
+            case CONTROL_DEVICE:
+                return controlDeviceListener;
+            default:
+                throw new IllegalArgumentException("Unknown callback " + callback);
+        }
+    }
+
+    /**
+     * Private so configs come only from build; each listener and setting is copied once, so later setter
      * calls on the same builder do not change a config already built.
      */
     private YHCConferenceConfig(ConferenceConfigBuilder conferenceConfigBuilder){
@@ -203,7 +277,7 @@
 
     /**
      * Fluent builder: a setter given null clears that listener, and a second call to the same
-     * setter replaces the first value.
+     * setter replaces the first value. requireCallbacks instead adds to what was named before.
      */
     public static class ConferenceConfigBuilder{
         private OnConferBindViewListener bindViewListener;
@@ -230,6 +304,11 @@
         private OnControlDeviceListener controlDeviceListener;
 
         /**
+         * Only read by build; the config does not keep it.
+         */
+        private final Set<OptionalCallback> requiredCallbacks = EnumSet.noneOf(OptionalCallback.class);
+
+        /**
          * These start-up calls run when the builder is created, before any validation, so they
          * happen even if build later throws.
          */
@@ -340,8 +419,18 @@
         }
 
         /**
-         * Builds first and then validates in order context, bind-view listener, member listener,
-         * throwing IllegalArgumentException at the first one missing; for example, a builder given
+         * Declares optional listeners this host app cannot do without, so that build fails if any of
+         * them is not set. May be called before or after the setters; repeated calls add up.
+         */
+        public ConferenceConfigBuilder requireCallbacks(OptionalCallback... callbacks) {
+            requiredCallbacks.addAll(Arrays.asList(callbacks));
+            return this;
+        }
+
+        /**
+         * Builds first and then validates in order context, bind-view listener, member listener and
+         * required callbacks. Each of the first three throws IllegalArgumentException on its own,
+         * while missing required callbacks are named together; for example, a builder given
          * a Context and a bind-view listener but no member listener fails with "Please Set
          * OnGetMemberListener".
          */
@@ -358,6 +447,18 @@
             if (config.getMemberListener() == null){
                 throw new IllegalArgumentException("Please Set OnGetMemberListener");
             }
+            StringBuilder missing = new StringBuilder();
+            for (OptionalCallback callback : requiredCallbacks) {
+                if (config.findCallback(callback) == null){
+                    if (missing.length() > 0){
+                        missing.append(", ");
+                    }
+                    missing.append(callback.setterName);
+                }
+            }
+            if (missing.length() > 0){
+                throw new IllegalArgumentException("Please Call " + missing);
+            }
             // The config holds the same listener objects as the builder, so building twice gives
             // two configs that call the same instances.
             return config;
